Section headers in the task list give no sign of which one belongs to the list the user currently has open. The row is told this on every bind, but the information is ignored, so that header looks like all the others. Please make the current list's header stand out, title and counter alike, by showing it in bold. The emphasis must never linger when a row is reused for another section. For the same reason, a row bound without a section should come up clean: today it can keep the previous section's task count and title color.

The bind method takes three arguments, and its body uses only the section. The isCurrentListSection flag arrives and is dropped. The adapter does work to produce it: it passes true only when there is a section, there is a task list, and the list's id equals the section's list id. So the knowledge of which header belongs to the open list already reaches this row on every bind, and only the display is missing. That makes this class the right place for the change, and the signature can stay as it is.

Concretely, take a section titled "Errands" with 5 tasks. Bound with the flag true, the row today shows "Errands" and "5" in the section color. Bound with the flag false, it shows exactly the same. With the change, the first case shows both texts in bold and the second shows them in the weight the views were inflated with. The strings and the color do not differ between the two cases, because only the weight carries the new information.

I choose weight rather than color because color already has a meaning here. An overdue section turns its title to the overdue color when the show-in-red setting is on, and a header could in principle be both overdue and current. A second color would force one meaning to hide the other, and it would need a new resource as well. Bold combines with either color and needs nothing outside this class.

I also consider calling setSelected on the row, which would be shorter. I reject it because the selected state passes down to child views and can trigger state-dependent backgrounds or colors that I would have to check in the layout. It could also be misread: the adapter passes its batch mode to setEnabledState right after binding, so header taps probably have to do with selecting tasks, and a header marked as selected for a different reason would be confusing there.

Applying bold needs care with reuse. If I derived the typeface from whatever the view holds at bind time, a row that had been bold would hand its bold face on as the base for the next section, and going back to normal could fail. So I read the typeface of both text views once in the constructor, straight after they are looked up, and always style from those two stored values. Passing the normal style together with the stored typeface restores the inflated face, and passing bold derives the heavier one from it. One thing still has to be checked in the layout: if the title is already bold there, the emphasis on it would be weak, and only the counter would show the difference.

Reuse is also where the present code falls short for a missing section. The null branch sets the title to an empty string and does nothing else, which its own comment admits. Suppose a row shows an overdue section with 3 tasks while show-in-red is on, and is then bound with null. Today the title goes blank, but the counter still reads "3" and the title keeps the overdue color. Adding a third visual property to that branching would give it one more thing to forget.

I therefore restructure bind so that it always sets everything the row displays: title and color, counter, and emphasis, each in a small private method, the first two of which cope with a null section themselves. For the example above, the new result is an empty title, an empty counter, the ordinary section color and normal weight. I also combine the flag with a null check, so a caller that passes true without a section still gets a plain row, although the adapter's own expression never produces that combination.

Several things must not move. A row still becomes disabled at the start of each bind, and the adapter's later call to setEnabledState still decides whether it can be tapped. The counter threshold remains two, so 1 or 0 tasks give an empty string. An empty or null section title still shows as an empty string, and the overdue color still depends on both the section type and the setting. The totalCount argument remains unused, since nothing in this need calls for it.

A test should bind one holder several times in a row, because a fresh holder would hide the mistakes that matter. I would bind a current section with 5 tasks and check for bold on both texts, then a section that is not current and check that the original typeface is back, then null after an overdue section and check for the empty counter and the section color. Binding current twice in succession and then not current would confirm that the stored typefaces are the base every time.

@@ -1,11 +1,13 @@
 /*
  * Binds a section header row in the task list, showing the section title and a task counter, and
  * reports header taps by adapter position to an optional listener. The adapter calls bind for the
- * data and can call setEnabledState separately to make the row clickable again.
+ * data and can call setEnabledState separately to make the row clickable again. The header that
+ * belongs to the currently open list is shown in bold.
  */
 package com.quadalix.seltania.v2.screens.tasks.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
   private Context context;
   private TextView titleText;
   private TextView counterText;
+  // The typefaces the views were inflated with; the bold look is always derived from these.
+  private Typeface titleTypeface;
+  private Typeface counterTypeface;
   private TaskPartitionViewListener viewListener;
 
   public TaskPartitionViewHolder(ViewGroup parent) {
@@ -37,6 +42,8 @@
     context = parent.getContext();
     titleText = itemView.findViewById(R.id.taskPartitionTitle);
     counterText = itemView.findViewById(R.id.taskPartitionTaskCounter);
+    titleTypeface = titleText.getTypeface();
+    counterTypeface = counterText.getTypeface();
     // The position is read when the tap happens rather than stored at bind time, so moves in the
     // list are reflected.
     itemView.setOnClickListener(v -> {
@@ -56,22 +63,35 @@
   public void bind(TaskListSection taskListSection, int totalCount, boolean isCurrentListSection) {
     // Each bind disables the row; it stays disabled until setEnabledState(true) is called.
     itemView.setEnabled(false);
-    // A null section shows an empty title and leaves the counter text and the title color as they
-    // were.
-    if (taskListSection == null) {
-      titleText.setText("");
-    } else {
-      // Overdue sections get the overdue color only when the show-in-red setting is on; every
-      // other case resets the section color, because recycled rows may still carry the red.
-      if (taskListSection.getListSectiontype() == TaskListSection.ListSectiontype.ListSectionTypeIsOverdue &&
-          A2DOApplication.getSettings().isShowInRed())
-        titleText.setTextColor(context.getResources().getColor(R.color.v2_taskslist_task_overdue));
-      else
-        titleText.setTextColor(context.getResources().getColor(R.color.v2_taskslist_section_text));
-      titleText.setText(TextUtils.isEmpty(taskListSection.getSectionTitle()) ? "" : taskListSection.getSectionTitle());
-      // The counter appears only for two or more tasks: 5 shows "5", while 1 or 0 shows an empty
-      // string.
-      counterText.setText(taskListSection.getTotalTasks() >= 2 ? String.valueOf(taskListSection.getTotalTasks()) : "");
-    }
+    // Every bind sets all that the row shows, because a recycled row still carries the look of its
+    // previous section. A null section shows an empty title and an empty counter.
+    bindTitle(taskListSection);
+    bindCounter(taskListSection);
+    bindCurrentListMark(taskListSection != null && isCurrentListSection);
+  }
+
+  private void bindTitle(TaskListSection taskListSection) {
+    CharSequence title = taskListSection == null ? "" : taskListSection.getSectionTitle();
+    titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+    // Overdue sections get the overdue color only when the show-in-red setting is on; every
+    // other case, a null section included, gets the section color.
+    boolean showOverdue = taskListSection != null &&
+        taskListSection.getListSectiontype() == TaskListSection.ListSectiontype.ListSectionTypeIsOverdue &&
+        A2DOApplication.getSettings().isShowInRed();
+    titleText.setTextColor(context.getResources().getColor(
+        showOverdue ? R.color.v2_taskslist_task_overdue : R.color.v2_taskslist_section_text));
+  }
+
+  private void bindCounter(TaskListSection taskListSection) {
+    // The counter appears only for two or more tasks: 5 shows "5", while 1 or 0 shows an empty
+    // string.
+    boolean showCounter = taskListSection != null && taskListSection.getTotalTasks() >= 2;
+    counterText.setText(showCounter ? String.valueOf(taskListSection.getTotalTasks()) : "");
+  }
+
+  private void bindCurrentListMark(boolean isCurrentList) {
+    int style = isCurrentList ? Typeface.BOLD : Typeface.NORMAL;
+    titleText.setTypeface(titleTypeface, style);
+    counterText.setTypeface(counterTypeface, style);
   }
 }
